MemberData.create crashes with a NullPointerException when "data" has a "member" key whose value is not an object, such as null. It should still return a MemberData, as documented, and read the profile from "data" itself.

Today create decides how to unwrap "data" by calling json.has("member"). If the key is present, it calls optJSONObject("member").toString() without checking the result. has is true for any value, including JSON null or a string, but optJSONObject returns null when the value is not an object. A response like {"code":0,"data":{"member":null}} therefore throws a NullPointerException inside create. That breaks the comment's promise that any input which parses as a JSON object gives a MemberData, and the exception reaches the caller instead of an object carrying code and msg.

The fix is to decide by the value, not the key. I fetch json.optJSONObject("member") once. If it is an object, that becomes the source for Gson. Otherwise "data" itself is mapped, the same as the plain layout. Gson skips unknown keys, so a leftover "member" entry that is null or a string does no harm when "data" is mapped directly. I considered returning the empty instance when member is unusable. Falling back to "data" is better, because a server that sends "member":null beside flat user fields still gets those fields read. It also collapses the two near-identical fromJson calls into one.

Examples. {"code":0,"data":{"member":null}} throws today. Afterwards it gives a MemberData with code 0 and every profile field null. {"code":0,"data":{"member":"","nickname":"a"}} throws today and gives nickname "a" afterwards. {"code":0,"data":{"member":{"nickname":"a"}}} and {"code":0,"data":{"nickname":"a"}} both still give nickname "a". Setting code and msg after Gson is unchanged. LoginActivity and EditMemberInfoActivity see the same objects as before for every response that worked before.

A test should pin down the null and string "member" cases, check that a nested object still takes precedence, and check that code and msg come from the top level in all of them. The inline example comment and the method's Javadoc both need to describe the new rule.

@@ -39,7 +39,8 @@
     private String using_time;
 
     /**
-     * "data" 可以直接是用户对象，也可以把用户放在 "member" 下
+     * "data" 可以直接是用户对象，也可以把用户放在 "member" 下；
+     * 若 "member" 不是对象（例如 null），则按 "data" 本身解析
      */
     public static MemberData create(String input) {
         MemberData data = new MemberData();
@@ -59,14 +60,15 @@
             Gson gson = new Gson();
             JSONObject json = orgObj.optJSONObject("data");
             if(json!=null){
-            	// For example {"code":0,"data":{"member":{"nickname":"a"}}} takes this branch and
-            	// gives nickname "a", while {"code":0,"data":{"nickname":"a"}} gives the same
-            	// result through the else branch.
-            	if(json.has("member")){
-            		data = gson.fromJson(orgObj.optJSONObject("data").optJSONObject("member").toString(), type);
-            	}else{
-            		data = gson.fromJson(orgObj.optJSONObject("data").toString(), type);
+            	// For example {"code":0,"data":{"member":{"nickname":"a"}}} is read from "member"
+            	// and gives nickname "a", while {"code":0,"data":{"nickname":"a"}} gives the same
+            	// result from "data". A "member" that is not an object, such as null, is ignored
+            	// and "data" itself is read.
+            	JSONObject member = json.optJSONObject("member");
+            	if(member!=null){
+            		json = member;
             	}
+            	data = gson.fromJson(json.toString(), type);
             }
             // Code and msg are applied after Gson because fromJson replaces the object made on
             // entry; without a "data" object that empty instance keeps them, with every profile
